When a pattern node has several verification results, its badge shows only the most important one. The badge tooltip gives no hint that more results exist, and the double-click detail dialog shows only that one result. Users must verify again, or look elsewhere, to learn about the other warnings and errors on the same node. The badge should say how many other results sit behind the one it shows. The detail dialog should list all of them, most severe first. A node with a single result should look exactly as it does today.

Today the verification badge in initOverlay is built entirely from one object. getTopVerifyResult passes lstVerifyRs to CmpVerifyResult.getTopResult. The returned result picks the icon, with error winning over warning and info as the fallback. Its translated message becomes both the overlay tooltip and the title of the dialog that opens on a left double click. The dialog body is that result's formatted time, a newline, and its detail, or its message when the detail is null. Every other entry in lstVerifyRs is silently ignored at the point where the user looks at the node.

That is the gap. Callers hand the cell a whole list through setLstVerifyRs, so the information is already on the cell. The list exists because a component can fail several checks at once. With the current badge, a node with one warning and a node with one error plus four warnings differ only in the icon, and the four warnings are unreachable from the graph.

I want two visible effects. The tooltip of the verification badge should carry a count of the results beyond the one it describes. The dialog body should keep the top result's text exactly as it is and then append the remaining results. When there is only one result, both should be byte-for-byte what they are now. That keeps the common case unchanged, and nobody who relies on the present text is surprised.

For the tooltip, I add a plain suffix: the message followed by a space, "(+", the number of other results, and ")". I considered a translated phrase such as "and N more" through dfcutil.getString, but that needs a new resource key whose presence I cannot rely on. A numeric suffix needs no translation and reads the same in every locale. The dialog title stays the bare top message, because it names the result that the icon stands for.

For the dialog body, I order the other results by severity: errors first, then warnings, then the rest. The severity mapping mirrors the icon choice already in initOverlay. isError is checked before isWarn, so a result that answers true to both counts as an error. I put that mapping into one small static helper returning one of three private level constants. The counting and the ordering then agree by construction instead of by coincidence. Within a level, list order is kept, which is the order the caller supplied.

Each appended result gets a blank line as separator. Its translated message goes on its own line, because unlike the top result its message is not already shown as the dialog title. Then comes its formatted time, through the same ToolUtilities.time2String(…, false) call. Then comes its translated detail, but only when the detail is non-null. For the top result the current code falls back to the message when the detail is null. Repeating that fallback for the others would print the message twice, before and after the time line, so for them I simply leave the detail line out.

Keeping the top result's text identical matters. The current expression translates the message and then passes it through dfcutil.getString a second time when the detail is null. I keep that exact expression for the head of the text rather than tidying it. Otherwise the dialog for a single-result node could change wording in locales where the double lookup happens to matter.

The counts must agree with what the dialog lists. The dialog skips the top result by reference and skips null entries. So the tooltip count cannot just be the list size minus one. getTopResult probably returns one of the list's own elements, but if it ever returned something not in the list, size minus one would undercount. So I write one private counting routine that takes a level, or a negative value for any level, and a result to exclude. It skips nulls and the excluded reference, the same way the detail builder skips them. initOverlay calls it with the top result excluded, which makes the "+N" exactly the number of extra blocks in the dialog.

On top of that routine I expose three small public counters: all results, errors only and warnings only. Each passes null as the exclusion. Panels that currently read getStatusMsg or getTopVerifyResult can then show totals without repeating the severity logic. They cost only a line each and rest on the same mapping. The detail text itself is built by a public getVerifyDetail(topRs), so code outside the overlay can produce the same text that the dialog shows.

As an example, take a list holding a warning W (detail "w-d"), an error E (detail "e-d") and an info I (detail null), and assume getTopResult returns E. Today the badge shows the error icon with tooltip msg(E). The dialog title is msg(E) and the body is time(E), newline, getString("e-d"). With the new code the icon and title are the same, and the tooltip becomes msg(E) followed by " (+2)". The body starts with the same two lines. It then continues with a blank line, msg(W), time(W) and getString("w-d"), then a blank line, msg(I) and time(I), with no detail line for I. For a list holding only E, the exclusion makes the count 0, so the tooltip is msg(E) alone. None of the three severity passes appends anything, so the body is exactly today's text.

Edge cases: lstVerifyRs stays null until setLstVerifyRs runs. But initOverlay only reaches the verification branch when getTopVerifyResult is non-null, and both new helpers return early or count zero on a null list anyway. A list that contains the top result twice by reference has both copies skipped. That matches treating them as one result, and the count skips them the same way. The public counters return 0 for a missing list, which callers can use without checking the field first.

Nothing else in the class changes. The status badge, the removal of old overlays at the start of initOverlay, the bottom-left placement and the double-click condition all stay as they are. The header comment says the cell draws "the most important verification result". That becomes incomplete, so I amend it to mention the count and the full listing. I also note on the lstVerifyRs field that the badge counts its non-null entries.

A test should pin down that a single-result list yields the same tooltip and detail as before. It should check that a three-result list yields "(+2)" and lists error-level results before warnings before the rest, whatever the list order. It should cover a null detail on a non-top result producing no detail line, and null entries being ignored by both the count and the text. The existing SelfLinkClickTest builds a DFPCell from an anonymous MOKey without any verification results, so it should be unaffected.

@@ -3,6 +3,8 @@
  * its label, tooltip and image from DFPNodeUtil. Setting the value refreshes the tooltip and style
  * at once. Callers set coreStatus and the verification results first, then call initOverlay to
  * redraw the two badges on the cell: a status warning and the most important verification result.
+ * When there are more verification results, that badge's tooltip tells how many, and its detail
+ * dialog lists all of them, errors first, then warnings, then the rest.
  */
 package com.telrito.dfc.gui.DflowPattern;
 
@@ -40,9 +42,14 @@
 	public int coreStatus = 1;
 	/**
 	 * Stays null until setLstVerifyRs is called. getTopVerifyResult passes it as it is to
-	 * CmpVerifyResult.getTopResult.
+	 * CmpVerifyResult.getTopResult. The verification badge counts and lists its non-null entries.
 	 */
 	public List<CmpVerifyResult> lstVerifyRs = null;
+
+	/** Severity levels used to count and order verification results, most severe first. */
+	private static final int VERIFY_LEVEL_ERROR = 0;
+	private static final int VERIFY_LEVEL_WARN = 1;
+	private static final int VERIFY_LEVEL_INFO = 2;
 
 	/**
 	 * new a cell object {@link com.telrito.dfc.gui.DflowPattern.DFPCell}
@@ -155,10 +162,12 @@
 			else if (topRs.isWarn())
 				icon = "warning.png";
 			final String msg = dfcutil.getString(topRs.getMsg());
-			// The detail text is the formatted time, a newline, then the result's detail, or the
-			// message itself when the detail is null.
-			final String detail = ToolUtilities.time2String(topRs.getTime(), false)+"\n"+dfcutil.getString(topRs.getDetail() == null ? msg : topRs.getDetail());
-			final mxCellOverlay demoOverlay = new mxCellOverlay(GuiResource.getIcon(icon), msg);
+			// The detail text starts with the top result and then lists the other results.
+			final String detail = getVerifyDetail(topRs);
+			// When other results exist, the tooltip tells how many are behind the top one.
+			int iOthers = countVerifyResults(-1, topRs);
+			String sTip = iOthers > 0 ? msg + " (+" + iOthers + ")" : msg;
+			final mxCellOverlay demoOverlay = new mxCellOverlay(GuiResource.getIcon(icon), sTip);
 			// Places the badge at the cell's bottom-left corner.
 			demoOverlay.setAlign("left");
 			demoOverlay.setVerticalAlign("bottom");
@@ -191,6 +200,45 @@
 		return DfpGuiUtil.getStatusMsg(getCoreStatus());
 	}
 
+	/**
+	 * Counts the non-null verification results of this cell, or returns 0 while no list is set.
+	 */
+	public int getVerifyResultCount() {
+		return countVerifyResults(-1, null);
+	}
+
+	/**
+	 * Counts the verification results that are errors.
+	 */
+	public int getVerifyErrorCount() {
+		return countVerifyResults(VERIFY_LEVEL_ERROR, null);
+	}
+
+	/**
+	 * Counts the verification results that are warnings but not errors.
+	 */
+	public int getVerifyWarnCount() {
+		return countVerifyResults(VERIFY_LEVEL_WARN, null);
+	}
+
+	/**
+	 * Counts the non-null results of the given level, or of any level when it is negative,
+	 * skipping the excluded result by reference.
+	 */
+	private int countVerifyResults(int iLevel, CmpVerifyResult exclude) {
+		List<CmpVerifyResult> lst = getLstVerifyRs();
+		if (lst == null)
+			return 0;
+		int iCount = 0;
+		for (CmpVerifyResult rs : lst) {
+			if (rs == null || rs == exclude)
+				continue;
+			if (iLevel < 0 || getVerifyLevel(rs) == iLevel)
+				iCount++;
+		}
+		return iCount;
+	}
+
 	public List<CmpVerifyResult> getLstVerifyRs() {
 		return lstVerifyRs;
 	}
@@ -203,4 +251,45 @@
 		this.lstVerifyRs = lstVerifyRs;
 	}
 
+	/**
+	 * Builds the text of the verification detail dialog. It starts with the top result: its
+	 * formatted time, a newline, then its detail, or its message when the detail is null. Each
+	 * other result follows after a blank line, errors first, then warnings, then the rest, as
+	 * its message, its formatted time and its detail when that is not null.
+	 */
+	public String getVerifyDetail(CmpVerifyResult topRs) {
+		String sTopMsg = dfcutil.getString(topRs.getMsg());
+		StringBuilder sb = new StringBuilder();
+		sb.append(ToolUtilities.time2String(topRs.getTime(), false)).append("\n");
+		sb.append(dfcutil.getString(topRs.getDetail() == null ? sTopMsg : topRs.getDetail()));
+		for (int iLevel = VERIFY_LEVEL_ERROR; iLevel <= VERIFY_LEVEL_INFO; iLevel++)
+			appendVerifyResults(sb, topRs, iLevel);
+		return sb.toString();
+	}
+
+	private void appendVerifyResults(StringBuilder sb, CmpVerifyResult topRs, int iLevel) {
+		List<CmpVerifyResult> lst = getLstVerifyRs();
+		if (lst == null)
+			return;
+		for (CmpVerifyResult rs : lst) {
+			if (rs == null || rs == topRs || getVerifyLevel(rs) != iLevel)
+				continue;
+			sb.append("\n\n").append(dfcutil.getString(rs.getMsg()));
+			sb.append("\n").append(ToolUtilities.time2String(rs.getTime(), false));
+			if (rs.getDetail() != null)
+				sb.append("\n").append(dfcutil.getString(rs.getDetail()));
+		}
+	}
+
+	/**
+	 * Maps a result to its severity level. Error wins over warning, as for the badge icon.
+	 */
+	private static int getVerifyLevel(CmpVerifyResult rs) {
+		if (rs.isError())
+			return VERIFY_LEVEL_ERROR;
+		if (rs.isWarn())
+			return VERIFY_LEVEL_WARN;
+		return VERIFY_LEVEL_INFO;
+	}
+
 }
